The room list bean carries `percent` and `star_num` as text. Any screen that wants them as numbers must call `Integer.parseInt` itself and guard against `NumberFormatException`. It has to cope with null, blank, "85%" or "3.0" every time, and each caller will likely do it slightly differently.

The bean should offer a way to read these two values as whole numbers that never throws. When there is no usable number, it should return a fallback the caller chooses. The stored text and the JSON shape must stay exactly as they are today.

Today `percent` and `star_num` are plain `String` fields, and their getters return the text untouched. The comment above them already names the problem. Parsing them with `Integer.parseInt` throws `NumberFormatException` for null or non-numeric input, "so callers must guard that." That pushes the same parsing and error handling out to every place that draws a progress bar or a row of stars.

The header comment stresses that the accessors do no validation. That hand-off is where the inconsistency comes from. One caller may treat a bad value as 0, another may crash, and a third may not strip a stray percent sign.

The values come from the server as text, and I cannot be sure what shapes it sends. Plausible forms are "85", " 85 ", "85%", "12.5" for a percentage, and "3" or "3.0" for a star count. Null is also likely when the field is absent.

A parser that accepts all of those forms belongs next to the data, in the bean, and not in each adapter. So I want one private static helper, `parseWholeNumber`, plus two public readers, `getPercentValue(int defaultValue)` and `getStar_numValue(int defaultValue)`, built on it.

The code suggests a few other ways to do this, and I reject them. The first is to retype the fields to `int`, as `is_work`, `equipment_type` and `new_spec` already are. That would change what `getPercent` and `getStar_num` return, break any caller that treats them as strings, and change how a JSON library maps the incoming text. The task explicitly keeps the stored format.

The second is to make the getters themselves lenient. That has the same compatibility problem.

The third is a no-argument reader that returns a boxed `Integer` with null for "unknown". The trouble is that a getter-based serializer would pick a no-argument `getPercentValue` up as a new `percentValue` property, and the JSON shape would quietly change. A reader that takes the fallback as a parameter is not a bean property, so it stays invisible to such tools. It also lets the caller decide what "unknown" means: -1 to hide the widget, or 0 to draw an empty bar.

The helper works in a fixed order. It returns the fallback for null. Otherwise it trims the text and, only when asked, drops one trailing '%' and trims again, returning the fallback if nothing is left.

Next it tries `Integer.parseInt`, which covers the common case exactly, including a leading '+' or '-'. If that throws, it tries `Double.parseDouble`. If that also throws, it returns the fallback. A NaN or infinite result also gives the fallback, because `Double.parseDouble` happily accepts the words "NaN" and "Infinity" and neither is a usable count.

A finite decimal goes through `Math.round`. That returns a long, so I clamp it to `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before casting, rather than letting a huge value wrap around.

Only the percent reader passes `allowPercentSign` as true. A trailing '%' on a star count is more likely a sign that something is wrong than a harmless decoration. So "4%" read as stars gives the fallback rather than 4.

Here are some concrete cases. With `percent` set to "85%", a caller doing `Integer.parseInt(getPercent())` today gets a `NumberFormatException`. `getPercentValue(-1)` will return 85.

With `percent` set to "12.5", the old call also throws. The new reader rounds with `Math.round` and returns 13.

With `percent` still null, as it is on a freshly built bean, `getPercentValue(-1)` returns -1 and `getPercentValue(0)` returns 0.

With `star_num` set to "3.0", the reader gives 3. With "abc", it gives whatever fallback was passed. A value of " 7 " gives 7 from either reader, because trimming happens first.

Rounding needs care at the edges. `Math.round` rounds halves towards positive infinity, so "2.5" becomes 3 but "-2.5" becomes -2. Negative percentages and star counts are not meaningful here, so I describe the behaviour as `Math.round` in the Javadoc rather than promising a symmetric rule.

I deliberately do not clamp percent to 0–100. Nothing in this class says the server guarantees that range, and clamping would hide a bad value instead of passing it through for the caller to judge.

Several comments have to change. The field comment on `percent` and `star_num` must no longer say that callers must guard parsing themselves. Instead it should point at the two readers, while keeping the warning about `Integer.parseInt`, since anyone calling it directly still faces the exception.

The header comment still holds: each field still has a plain getter and setter that do no validation. I only add a sentence noting the two numeric readers.

The class Javadoc says that changing fields changes the derived serialVersionUID. That is incomplete, because the default computation also hashes every non-private method. Adding two public methods therefore shifts the derived id. I extend the comment so it is true.

In practice the bean is probably passed through a `Bundle` or an intent inside the same build of the app, where both sides share the class and the id matches. It is probably not written to long-lived storage. Whether any saved stream exists is still worth checking, but I am not adding an explicit serialVersionUID here, since that choice belongs to a separate decision.

Nothing else in the class moves. The existing getters and setters, `toString`, and the field list stay exactly as they are. Callers keep getting the same values: the adapter still receives a list of beans, and code reading `getEquipment_type()` or checking `getIs_work() == 1` is untouched.

A unit test should pin down each parsing branch:
- null gives the fallback;
- "", "   " and a lone "%" give the fallback for percent;
- "85" and " 85 " give 85;
- "85%" gives 85 for percent, while "4%" for stars gives the fallback;
- "12.5" gives 13 and "3.0" gives 3;
- "NaN", "Infinity" and "abc" give the fallback;
- "1e20" clamps to `Integer.MAX_VALUE`.

The test should also assert that `getPercent()` and `getStar_num()` still return the raw text unchanged after the readers are called.

@@ -2,15 +2,16 @@
  * Holds twenty-four values in one flat, mutable Serializable bean, each with a plain getter and
  * setter that do no validation, plus a toString that prints them all. Most values are Strings.
  * play_price is a double, and is_work, equipment_type and new_spec are ints, so unset fields read
- * as null, 0.0 or 0 depending on their type.
+ * as null, 0.0 or 0 depending on their type. percent and star_num, which arrive as text, also
+ * have readers that return them as whole numbers with a caller-chosen fallback instead of throwing.
  */
 package com.cyverel.mixiong.sdk.base.bean.livlobby;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so adding, removing or retyping any field changes the derived
- * one and breaks deserializing earlier streams.
+ * No serialVersionUID is declared, so adding, removing or retyping any field, or any non-private
+ * method, changes the derived one and breaks deserializing earlier streams.
  */
 public class RoomListBean implements Serializable {
 
@@ -24,8 +25,9 @@
      */
     private double play_price;
     /**
-     * percent and star_num are text. Parsing them with Integer.parseInt throws
-     * NumberFormatException for null or non-numeric input, so callers must guard that.
+     * percent and star_num are text, kept exactly as received. Parsing them with Integer.parseInt
+     * throws NumberFormatException for null or non-numeric input; getPercentValue and
+     * getStar_numValue do the parsing without throwing and return a fallback instead.
      */
     private String percent;
     private String status;
@@ -105,6 +107,19 @@
         return percent;
     }
 
+    /**
+     * Reads percent as a whole number. Surrounding whitespace and one trailing '%' are ignored,
+     * and a decimal such as "12.5" is rounded with Math.round to 13. Returns defaultValue when
+     * percent is null, blank or not a number, so a caller can pass a value such as -1 to tell an
+     * unknown percent from a real 0. The stored text is not changed.
+     *
+     * @param defaultValue what to return when percent holds no usable number
+     * @return the parsed percentage, or defaultValue
+     */
+    public int getPercentValue(int defaultValue) {
+        return parseWholeNumber(percent, true, defaultValue);
+    }
+
     public void setPercent(String percent) {
         this.percent = percent;
     }
@@ -145,6 +160,18 @@
         return star_num;
     }
 
+    /**
+     * Reads star_num as a whole number. Surrounding whitespace is ignored and a decimal such as
+     * "3.0" gives 3. A trailing '%' is not accepted here. Returns defaultValue when star_num is
+     * null, blank or not a number. The stored text is not changed.
+     *
+     * @param defaultValue what to return when star_num holds no usable number
+     * @return the parsed star count, or defaultValue
+     */
+    public int getStar_numValue(int defaultValue) {
+        return parseWholeNumber(star_num, false, defaultValue);
+    }
+
     public void setStar_num(String star_num) {
         this.star_num = star_num;
     }
@@ -251,6 +278,48 @@
 
     public void setNew_spec(int new_spec) {
         this.new_spec = new_spec;
+    }
+
+    /**
+     * Turns a text field into a whole number without throwing. The text is trimmed and, when
+     * allowPercentSign is set, one trailing '%' is dropped. Plain integers are read as they are;
+     * anything else that Double.parseDouble accepts and that is finite is rounded with Math.round
+     * and clamped to the int range. Everything else, including null and blank text, gives
+     * defaultValue.
+     */
+    private static int parseWholeNumber(String text, boolean allowPercentSign, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String value = text.trim();
+        if (allowPercentSign && value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ignored) {
+            // not a plain integer; try it as a decimal below
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return defaultValue;
+        }
+        long rounded = Math.round(number);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
     }
 
     /**
